On the welcome pager, the first swipe from the opening page drags in a second page whose content and text images are already in place, and then they slide in again on top of that. Every later page keeps those images hidden until it is selected, so the first step looks broken. The enter control and the arrow also recover only when the user goes from the last page to the one just before it. We want each page's images to appear only through its entrance, from the first swipe on. The enter control should show only on the last page and the arrow on all others, however the page was reached.

The welcome screen keeps the content and text images of each page hidden until that page is selected, then shows them and slides them in. Today this rule lives entirely inside onPageSelected. Each of four position branches shows the images of its own page, hides those of the adjacent pages and starts one of two animation pairs. Nothing applies the rule before the first page change, and that is where the visible fault comes from.

At start-up, init binds the image views of all four pages and sets the pager up, but it never touches the visibility of those images. All four pages are bound from the same view ids, and the opening page is displayed without any code making its images visible, so the layout probably leaves them visible everywhere. The second page therefore starts out with its content and text already showing.

Take the first swipe, from position 0 to 1. Under the present lines the second page is dragged in with its artwork in place. When the pager reports the selection, history_index becomes 0 and current_index becomes 1, the position 1 branch calls setVisibility(View.VISIBLE) on images that are visible already, and slide_in_right and slide_in_right_long start. The user sees the artwork arrive, then sees it jump and arrive again.

Later steps do not suffer from this. Selecting position 1 hides the images of position 2, and selecting position 2 hides those of position 3, so each following page is prepared by the one before it. Only the opening page has no selection event that could prepare its neighbour. The cure is to apply the same rule once during init, with current_index still at 0.

The smallest fix would be two setVisibility calls for the second page in init. I don't like that, because it would be a fifth hand-written copy of a rule that already exists in four slightly different forms. In how they treat these images, the branches differ only in which numbered fields they name and which neighbours exist. That is a lookup by position, and the numbered fields are what prevents writing it as one.

So I keep the content and text images in two arrays indexed by pager position, and a small method, show_only_page_images, makes the pair at one position visible and every other pair GONE. Both init and onPageSelected call it. The top and bottom images stay in their numbered fields, since page selection never touches them and moving them would enlarge the change for no benefit. The comment above those fields has to be narrowed, because it currently says onPageSelected toggles all of them.

With that in place the first swipe goes as follows. Init calls the method with 0, so position 0 is visible and positions 1, 2 and 3 are hidden. While the user drags, the second page shows its top and bottom images only. On selection the method is called with 1, the pair at index 1 becomes visible, and the slide is the first time the user sees it. The opening page itself still simply appears when the screen opens; I am not giving it an entrance.

The direction test stays as it is. Going from 1 back to 0 gives history_index 1 and current_index 0, so the left pair of animations runs, as now. Going from 1 to 2 gives 1 and 2, so the right pair runs. The only difference is that the target views come from the arrays at position, so one if and else serves all four pages.

The controls have a narrower weakness. The arrow returns only when history_index is 3 and current_index is 2, and the enter control is hidden again only in the position 2 branch. Consider a change from 3 straight to 1. The arrow condition is false, the position 1 branch leaves the enter control alone, and the images of position 3 are not hidden either. The user would be on the second page with the enter control showing and no arrow. Ordinary swiping probably reports one page at a time, so this is a lesser fault, but the code relies on it silently.

I replace those conditions with a comparison against the last position, held in LAST_PAGE, which is PAGE_COUNT minus one and so still 3. The arrow comes back when the previous position was the last and the new one is not. The enter control is shown and faded in on the last page and hidden on every other. For the step from 3 to 2 both outcomes match today's. For 3 to 1 the arrow now returns, the enter control goes away, and only the images at index 1 remain visible.

The two animation listeners that keep the arrow swinging also compare current_index with a literal 3. They express the same idea, so they should use the same constant; otherwise someone adding a page could update one and miss the others. The comment in the first of them mentions moving from 3 back to 2 and has to speak of leaving the last page instead. How the two animations alternate is unchanged.

Order matters in two places. The call in init has to come after all four pages have filled their array slots, or it would hit a null entry, so it goes just before the adapter is set. Inside onPageSelected, history_index must still be saved before current_index is overwritten, because both the direction test and the arrow test need the old value. The drawables are set afterwards through showBitmapResources, which only assigns image resources and leaves visibility alone.

One case deserves a check on a device: the activity being recreated while a later page is open. The pager probably restores its position and reports it through the listener, which would then look like a jump from 0 to, say, 3. The new code handles that jump fully, hiding everything but the last pair and swapping the arrow for the enter control. If some version of the pager restored without reporting, that page's images would stay hidden, so it is worth confirming.

A test should pin the visible state, not the mechanism. Right after init only the first page's content and text images are visible. After selecting 1, 2 and 3 in turn, only the selected pair is visible each time, and the enter control appears only at 3 with the arrow gone. Stepping back to 2 restores the arrow and hides the enter control, and a direct selection of 1 from 3 should give the same controls. Checking which animation starts for 0 to 1 and for 1 to 0 guards the direction.

@@ -59,25 +59,28 @@
 	@ViewById(R.id.welcome_page_arrow_imageview) protected ImageView arrow_image;
 	
 	/**
-	 * Per-page image views: suffix 1 belongs to pager position 0, suffix 4 to position 3.
-	 * onPageSelected toggles their visibility and animations by that mapping.
+	 * Per-page top and bottom images: suffix 1 belongs to pager position 0, suffix 4 to position 3.
+	 * Page selection neither hides nor animates them.
 	 */
 	private ImageView top_imageview_1;
 	private ImageView top_imageview_2;
 	private ImageView top_imageview_3;
 	private ImageView top_imageview_4;
-	private ImageView content_image_view_1;
-	private ImageView content_image_view_2;
-	private ImageView content_image_view_3;
-	private ImageView content_image_view_4;
-	private ImageView text_image_view_1;
-	private ImageView text_image_view_2;
-	private ImageView text_image_view_3;
-	private ImageView text_image_view_4;
 	private ImageView bottom_imageview_1;
 	private ImageView bottom_imageview_2;
 	private ImageView bottom_imageview_3;
 	private ImageView bottom_imageview_4;
+	
+	/** Number of welcome pages, and the pager position of the last one. */
+	private static final int PAGE_COUNT = 4;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+	
+	/**
+	 * Content and text images indexed by pager position. Only the selected page's pair is visible;
+	 * show_only_page_images keeps it that way.
+	 */
+	private ImageView[] content_image_views = new ImageView[PAGE_COUNT];
+	private ImageView[] text_image_views = new ImageView[PAGE_COUNT];
 	
 	/**
 	 * Pages in pager order; the adapter holds this same list instance, so clearing it in onDestroy
@@ -145,9 +148,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The chain stops once the last page (position 3) is selected; onPageSelected
-				// restarts it when the user moves from 3 back to 2.
-				if(current_index !=3)
+				// The chain stops once the last page is selected; onPageSelected restarts it when
+				// the user leaves that page.
+				if(current_index != LAST_PAGE)
 					arrow_image.startAnimation(slide_in_right_repeat);
 			}
 			
@@ -163,7 +166,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(current_index !=3)
+				if(current_index != LAST_PAGE)
 					arrow_image.startAnimation(slide_in_left_repeat);
 			}
 			
@@ -206,9 +209,9 @@
 		
 		top_imageview_1.setLayoutParams(top_imageview_Params_1);
 		bottom_imageview_1.setLayoutParams(bottom_imageview_Params_1);
-		content_image_view_1 = (ImageView) child_page_1.findViewById(R.id.welcome_page_content_imageview);
-		
-		text_image_view_1 = (ImageView) child_page_1.findViewById(R.id.welcome_page_text_imageview);
+		content_image_views[0] = (ImageView) child_page_1.findViewById(R.id.welcome_page_content_imageview);
+		
+		text_image_views[0] = (ImageView) child_page_1.findViewById(R.id.welcome_page_text_imageview);
 		// Insertion order defines pager position, so this page is position 0.
 		view_list.add(child_page_1);
 		
@@ -228,9 +231,9 @@
 		
 		top_imageview_2.setLayoutParams(top_imageview_Params_2);
 		bottom_imageview_2.setLayoutParams(bottom_imageview_Params_2);
-		content_image_view_2 = (ImageView) child_page_2.findViewById(R.id.welcome_page_content_imageview);
-		
-		text_image_view_2 = (ImageView) child_page_2.findViewById(R.id.welcome_page_text_imageview);
+		content_image_views[1] = (ImageView) child_page_2.findViewById(R.id.welcome_page_content_imageview);
+		
+		text_image_views[1] = (ImageView) child_page_2.findViewById(R.id.welcome_page_text_imageview);
 		view_list.add(child_page_2);
 		
 		//////////////////////////////////////////////////////////////////
@@ -249,9 +252,9 @@
 		
 		top_imageview_3.setLayoutParams(top_imageview_Params_3);
 		bottom_imageview_3.setLayoutParams(bottom_imageview_Params_3);
-		content_image_view_3 = (ImageView) child_page_3.findViewById(R.id.welcome_page_content_imageview);
-		
-		text_image_view_3 = (ImageView) child_page_3.findViewById(R.id.welcome_page_text_imageview);
+		content_image_views[2] = (ImageView) child_page_3.findViewById(R.id.welcome_page_content_imageview);
+		
+		text_image_views[2] = (ImageView) child_page_3.findViewById(R.id.welcome_page_text_imageview);
 		view_list.add(child_page_3);
 		
 		
@@ -271,9 +274,9 @@
 		
 		top_imageview_4.setLayoutParams(top_imageview_Params_4);
 		bottom_imageview_4.setLayoutParams(bottom_imageview_Params_4);
-		content_image_view_4 = (ImageView) child_page_4.findViewById(R.id.welcome_page_content_imageview);
-		
-		text_image_view_4 = (ImageView) child_page_4.findViewById(R.id.welcome_page_text_imageview);
+		content_image_views[3] = (ImageView) child_page_4.findViewById(R.id.welcome_page_content_imageview);
+		
+		text_image_views[3] = (ImageView) child_page_4.findViewById(R.id.welcome_page_text_imageview);
 		view_list.add(child_page_4);
 		
 		//////////////////////////////////////////////////////////////////
@@ -283,6 +286,10 @@
 		// is selected.
 		animation_show_button.setDuration(1000);
 		
+		// No page change has happened yet, so the later pages are hidden here; otherwise the first
+		// swipe would drag in a page whose content and text images are already showing.
+		show_only_page_images(current_index);
+		
 		//////////////////////////////////////////////////////////////////
 		////////////////////Set view pager adapter/////////////////////////
 		WelcomePagerAdapter adapter = new WelcomePagerAdapter(view_list);
@@ -300,88 +307,31 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The old position must be saved before current_index is overwritten, because the
-				// direction test in every branch compares the two.
+				// direction test and the arrow test below compare the two.
 				history_index = current_index;
 				current_index = position;
 				
-				// The arrow is hidden only on page 3, so it is made visible again and restarted
-				// only on the 3-to-2 change.
-				if(history_index ==3 && current_index == 2){
+				// The arrow is hidden only on the last page, so it is made visible again and
+				// restarted whenever the user leaves that page.
+				if(history_index == LAST_PAGE && current_index != LAST_PAGE){
 					arrow_image.setVisibility(View.VISIBLE);
 					arrow_image.startAnimation(slide_in_left_repeat);
 				}
 				
-				// Each branch shows the selected page's content and text images and hides those of
-				// its adjacent pages, so a neighbour's images stay hidden while swiping and appear
-				// only through the slide-in once that page is selected.
-				if(position == 0){
-					content_image_view_1.setVisibility(View.VISIBLE);
-					text_image_view_1.setVisibility(View.VISIBLE);
-					
-					content_image_view_2.setVisibility(View.GONE);
-					text_image_view_2.setVisibility(View.GONE);
-					
-					// Example: moving from position 1 to 0 gives history 1 > current 0, so the
-					// left-sliding pair runs; any move to a higher position uses the right-sliding
-					// pair.
-					if(history_index > current_index){
-						content_image_view_1.startAnimation(slide_in_left);
-						text_image_view_1.startAnimation(slide_in_left_long);
-					}else{
-						content_image_view_1.startAnimation(slide_in_right);
-						text_image_view_1.startAnimation(slide_in_right_long);
-					}
-				}else if(position == 1){
-					content_image_view_1.setVisibility(View.GONE);
-					text_image_view_1.setVisibility(View.GONE);
-					
-					content_image_view_2.setVisibility(View.VISIBLE);
-					text_image_view_2.setVisibility(View.VISIBLE);
-					
-					content_image_view_3.setVisibility(View.GONE);
-					text_image_view_3.setVisibility(View.GONE);
-					
-					if(history_index > current_index){
-						content_image_view_2.startAnimation(slide_in_left);
-						text_image_view_2.startAnimation(slide_in_left_long);
-					}else{
-						content_image_view_2.startAnimation(slide_in_right);
-						text_image_view_2.startAnimation(slide_in_right_long);
-					}
-				}else if(position == 2){
-					content_image_view_2.setVisibility(View.GONE);
-					text_image_view_2.setVisibility(View.GONE);
-					
-					content_image_view_3.setVisibility(View.VISIBLE);
-					text_image_view_3.setVisibility(View.VISIBLE);
-					
-					content_image_view_4.setVisibility(View.GONE);
-					text_image_view_4.setVisibility(View.GONE);
-					
-					if(history_index > current_index){
-						content_image_view_3.startAnimation(slide_in_left);
-						text_image_view_3.startAnimation(slide_in_left_long);
-					}else{
-						content_image_view_3.startAnimation(slide_in_right);
-						text_image_view_3.startAnimation(slide_in_right_long);
-					}
-					// Position 2 is the only branch that hides the enter control again after it
-					// was shown on position 3.
-					enter_imageview.setVisibility(View.GONE);
-				}else if(position == 3){
-					content_image_view_3.setVisibility(View.GONE);
-					text_image_view_3.setVisibility(View.GONE);
-					
-					content_image_view_4.setVisibility(View.VISIBLE);
-					text_image_view_4.setVisibility(View.VISIBLE);
-					
-					if(history_index > current_index){
-						content_image_view_4.startAnimation(slide_in_left);
-						text_image_view_4.startAnimation(slide_in_left_long);
-					}else{
-						content_image_view_4.startAnimation(slide_in_right);
-						text_image_view_4.startAnimation(slide_in_right_long);
-					}
+				show_only_page_images(position);
+				
+				// Example: moving from position 1 to 0 gives history 1 > current 0, so the
+				// left-sliding pair runs; any move to a higher position uses the right-sliding
+				// pair.
+				if(history_index > current_index){
+					content_image_views[position].startAnimation(slide_in_left);
+					text_image_views[position].startAnimation(slide_in_left_long);
+				}else{
+					content_image_views[position].startAnimation(slide_in_right);
+					text_image_views[position].startAnimation(slide_in_right_long);
+				}
+				
+				if(position == LAST_PAGE){
 					// Showing the control, hiding the arrow and fading in happen together. The
 					// arrow's chained listeners see current_index 3 and do not restart it.
 					enter_imageview.setVisibility(View.VISIBLE);
@@ -389,6 +339,8 @@
 					arrow_image.setVisibility(View.GONE);
 					
 					enter_imageview.startAnimation(animation_show_button);
+				}else{
+					enter_imageview.setVisibility(View.GONE);
 				}
 			}
 			
@@ -425,29 +377,41 @@
     	}
     }
 	
+	/**
+	 * Shows the content and text images of the page at this position and hides those of every other
+	 * page, so a page's images stay hidden while swiping and appear only once it is selected.
+	 */
+	private void show_only_page_images(int position){
+		for(int i=0; i<PAGE_COUNT; i++){
+			int visibility = (i == position) ? View.VISIBLE : View.GONE;
+			content_image_views[i].setVisibility(visibility);
+			text_image_views[i].setVisibility(visibility);
+		}
+	}
+	
 	@UiThread
 	void showBitmapResources() {
 		// Sets the four images of each page directly from drawable resources, using the position
 		// mapping of the fields.
 		top_imageview_1.setImageResource(R.drawable.welcome_page_top_1);
 		bottom_imageview_1.setImageResource(R.drawable.welcome_page_bottom_1);
-		content_image_view_1.setImageResource(R.drawable.welcome_page_content_image_1);
-		text_image_view_1.setImageResource(R.drawable.welcome_page_content_text_1);
+		content_image_views[0].setImageResource(R.drawable.welcome_page_content_image_1);
+		text_image_views[0].setImageResource(R.drawable.welcome_page_content_text_1);
 		
 		bottom_imageview_2.setImageResource(R.drawable.welcome_page_bottom_2);
 		top_imageview_2.setImageResource(R.drawable.welcome_page_top_2);
-		content_image_view_2.setImageResource(R.drawable.welcome_page_content_image_2);
-		text_image_view_2.setImageResource(R.drawable.welcome_page_content_text_2);
+		content_image_views[1].setImageResource(R.drawable.welcome_page_content_image_2);
+		text_image_views[1].setImageResource(R.drawable.welcome_page_content_text_2);
 		
 		bottom_imageview_3.setImageResource(R.drawable.welcome_page_bottom_3);
 		top_imageview_3.setImageResource(R.drawable.welcome_page_top_3);
-		content_image_view_3.setImageResource(R.drawable.welcome_page_content_image_3);
-		text_image_view_3.setImageResource(R.drawable.welcome_page_content_text_3);
+		content_image_views[2].setImageResource(R.drawable.welcome_page_content_image_3);
+		text_image_views[2].setImageResource(R.drawable.welcome_page_content_text_3);
 		bottom_imageview_4.setImageResource(R.drawable.welcome_page_bottom_4);
 		top_imageview_4.setImageResource(R.drawable.welcome_page_top_4);
 		
-		content_image_view_4.setImageResource(R.drawable.welcome_page_content_image_4);
-		text_image_view_4.setImageResource(R.drawable.welcome_page_content_text_4);
+		content_image_views[3].setImageResource(R.drawable.welcome_page_content_image_4);
+		text_image_views[3].setImageResource(R.drawable.welcome_page_content_text_4);
 	}
 	
 	private void display_image(ImageView image_view, int resource_id){
